When the app's list of users is compared with the list read from the device, we only learn which users exist on one side and not the other. A user present in both lists whose card number, name, privilege, group or stopped state differs between the two is reported nowhere, so a changed or mistyped card number slips through a sync unnoticed. The audit should also report each disagreeing field for users present in both lists, with both values in readable Arabic text. Whitespace and the "0" no-card marker must not count as differences.

The class already compares two lists, but only by presence. excludeCards keeps the records of one list whose cardKey is missing from the other. newCards does the same from the scanned side. Both build a map with indexByKey and only call containsKey on it. The sync code calls excludeCards(appRows, rosterUsers) and newCards(appRows, rosterUsers) to get the users found only in the app and only on the device. Any user whose key appears on both sides drops out of both results. Nothing ever looks at that user's fields again.

That is a real gap for a card audit. Suppose a user's card was replaced on the device but not in the app, or an administrator raised someone's privilege, or a user was stopped on one side only. The two rows share an id, so the presence checks treat them as matching. duplicateAlerts cannot catch it either, because it groups within one list. The fix belongs here, beside the other list comparisons, and it should return the same Alert objects so the panel can show them with describe like every other finding.

The shape I want is one new comparison taking (existing, scanned), in the same order as newCards. It pairs each scanned record with the existing record stored under the same cardKey. It emits one alert per field that disagrees. I considered one alert per pair with all the differences joined into detail. Per-field alerts fit the existing design better. Every other alert type names a single condition, describe maps each type to its own sentence, and a caller can filter or count by type. The order inside a pair is fixed: card number, name, privilege, group, stopped. Pairs follow scan order, so the output is deterministic. duplicateAlerts cannot promise that because it walks a HashMap.

Each alert is tagged with the existing record through newAlert. Its userId and displayName come from the side the app already knows. The detail carries both values as "existing → scanned", and an empty side is shown as "-". A small pairDetail helper builds that string so every mismatch type formats it the same way. The stopped state gets the words "موقوف" and "شغال" instead of true and false, because describe produces user-facing Arabic text. describe gets five new types: card-mismatch, name-mismatch, privilege-mismatch, group-mismatch and stopped-mismatch. Each returns a short Arabic sentence followed by detail, as the two duplicate types already do. Its javadoc has to say that the mismatch types append detail too. Unknown types still return detail alone.

Card numbers need care. cardAlerts treats null, "" and "0" as no card and does not trim. duplicateAlerts trims and then skips empty and "0". For the comparison, " 55" against "55" must not count as a difference, and neither must "0" against "". So I am pulling the duplicateAlerts rule into a shared normalizedCardNumber. It trims, then maps null, blank and "0" to "". duplicateAlerts then calls it and tests only for a non-empty result. That is equivalent to its current trim plus the two tests, and the bucket key stays the trimmed number. The comment there still says cardAlerts compares untrimmed, which stays true. I leave cardAlerts alone, because changing which records get a no-card alert is not what this task is about.

Names get a softer rule. The device often holds no name, or a shortened one, while the app has the full name. If every blank name counted as a conflict, most device rows would raise a false alarm. So names are compared trimmed, and only when both sides have one. Privilege and group are plain ints and are compared directly. I leave fingerCount and active out. The app side probably does not track fingers at all, so a finger comparison would fire for nearly every user. cardAlerts already covers missing fingers per list.

Key handling has one trap. cardKey returns the trimmed id, or the trimmed name when the id is blank. Its javadoc admits that records with neither share the empty key and match each other. For presence that is tolerable. For field comparison it would pair unrelated anonymous rows and report nonsense. So the comparison skips any scanned record whose key is empty, and I note that in the cardKey javadoc. For a pair where both records are name-keyed the names are equal by construction, so no name alert can come from them.

indexByKey's javadoc currently says later records overwrite earlier ones and that callers only test presence. That second half becomes false, because the new comparison reads the stored record. I'll reword it: excludeCards and newCards test presence, and the comparison checks a repeated key against the last existing record with that key. The newCards javadoc also gets a sentence that records found on both sides are left out there and compared field by field by the new method. That way a reader of the presence check finds its complement.

Null handling follows the class convention. If either list is null the result is empty, since nothing can be paired. Null entries in scanned are skipped, and indexByKey already skips null entries in existing. A scanned record with no existing partner gives nothing; newCards reports those.

Here is an example. Existing holds id "7", name "Ali", card "55", privilege 0, group 1, not stopped. Scanned holds id " 7", name "Ali", card " 56", privilege 14, group 1, stopped. Today excludeCards and newCards both drop this user, since the keys trim to "7", and no other method compares the two rows, so the differences go unreported. With the change the result is three alerts for user "7" named "Ali": card-mismatch with detail "55 → 56", privilege-mismatch with "0 → 14", and stopped-mismatch with "شغال → موقوف". The card-mismatch alert describes as "رقم الكارت مختلف بين القائمتين: 55 → 56".

Here is a second example. Existing card "0" and scanned card "" for the same id, with an empty name on the device side, give no alerts. Both card numbers normalize to "", and the name check needs two non-empty names. Had the existing card been "55" and the scanned one "0", the detail would read "55 → -".

Both header comments need a sentence about the new comparison. The file comment lists what each part does, and the class javadoc lists the kinds of check. Nothing in the current behaviour changes. cardAlerts, duplicateAlerts, excludeCards, newCards, stoppedCards and the existing describe texts all return what they return today, so the panel keeps compiling and working unchanged. Wiring the new alerts into the panel is a separate step.

A test should pin down several things. The per-field order within one pair. The tagging with the existing record's id and display name. The "-" for an empty side. Trimmed and "0" card numbers counting as equal. A blank name on one side giving no name alert. Empty-key records never being paired. Null lists giving an empty result. It should also check that duplicateAlerts still buckets " 55" and "55" together and still ignores "0".

@@ -1,8 +1,9 @@
 /*
  * Runs checks over lists of device user records. cardAlerts gives per-user alerts and
  * duplicateAlerts finds shared card numbers or user codes. excludeCards and newCards compare lists
- * by cardKey through indexByKey. Each Alert carries a type string that describe maps to Arabic
- * text. Null lists give empty results and null entries are skipped.
+ * by cardKey through indexByKey, and mismatchAlerts reports records present in both lists whose
+ * card number, name, privilege, group or stopped state disagree. Each Alert carries a type string
+ * that describe maps to Arabic text. Null lists give empty results and null entries are skipped.
  */
 package com.selrelio.zkreader;
 
@@ -12,7 +13,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Checks on device users: missing fingers or cards, stopped users, duplicates and list differences. */
+/**
+ * Checks on device users: missing fingers or cards, stopped users, duplicates, list differences
+ * and field mismatches between records that appear in two lists.
+ */
 public abstract class CardAudit {
 
   public static class CardRecord {
@@ -41,7 +45,8 @@
     public String detail = "";
 
     /**
-     * Unknown types return detail alone; the two duplicate types append detail to their text.
+     * Unknown types return detail alone; the two duplicate types and the five mismatch types append
+     * detail to their text.
      */
     public String describe() {
       if ("no-finger".equals(type)) return "بلا بصمة";
@@ -50,6 +55,11 @@
       if ("stopped".equals(type)) return "موقوف";
       if ("card-dup".equals(type)) return "نفس رقم الكارت على أكتر من موظف: " + detail;
       if ("id-dup".equals(type)) return "نفس كود الموظف متكرر: " + detail;
+      if ("card-mismatch".equals(type)) return "رقم الكارت مختلف بين القائمتين: " + detail;
+      if ("name-mismatch".equals(type)) return "الاسم مختلف بين القائمتين: " + detail;
+      if ("privilege-mismatch".equals(type)) return "الصلاحية مختلفة بين القائمتين: " + detail;
+      if ("group-mismatch".equals(type)) return "المجموعة مختلفة بين القائمتين: " + detail;
+      if ("stopped-mismatch".equals(type)) return "حالة الإيقاف مختلفة بين القائمتين: " + detail;
       return detail;
     }
   }
@@ -108,9 +118,9 @@
       CardRecord card = (CardRecord) cards.get(i);
       if (card == null) continue;
 
-      // The number is trimmed here, while cardAlerts compares it untrimmed.
-      String cardNumber = card.cardNumber == null ? "" : card.cardNumber.trim();
-      if (cardNumber.length() > 0 && !"0".equals(cardNumber)) {
+      // The number is normalized (trimmed, "0" as none) here, while cardAlerts compares it untrimmed.
+      String cardNumber = normalizedCardNumber(card.cardNumber);
+      if (cardNumber.length() > 0) {
         List same = (List) byCard.get(cardNumber);
         if (same == null) {
           same = new ArrayList();
@@ -179,7 +189,8 @@
 
   /**
    * Returns the scanned records whose key is absent from existing, in scan order; a null existing
-   * list lets every scanned record through.
+   * list lets every scanned record through. Records found on both sides are left out here;
+   * mismatchAlerts compares their fields.
    */
   public static List newCards(List existing, List scanned) {
     Map existingByKey = indexByKey(existing);
@@ -194,8 +205,58 @@
   }
 
   /**
-   * A later record with the same key overwrites an earlier one; the callers here only test whether
-   * a key is present.
+   * Compares each scanned record with the existing record under the same cardKey and emits one
+   * alert per field that disagrees, in scan order and, within a record, in the order card number,
+   * name, privilege, group, stopped. Alerts are tagged with the existing record's code and name and
+   * carry "existing → scanned" as detail. Card numbers are compared after normalizedCardNumber, so
+   * " 55" matches "55" and null, "" and "0" all mean no card. Names are compared trimmed and only
+   * when both sides have one, since one list may not carry names. Records with an empty key, and
+   * scanned records with no existing match, give no alerts; a null list on either side gives none.
+   */
+  public static List mismatchAlerts(List existing, List scanned) {
+    List out = new ArrayList();
+    if (existing == null || scanned == null) return out;
+    Map existingByKey = indexByKey(existing);
+    for (int i = 0; i < scanned.size(); i++) {
+      CardRecord card = (CardRecord) scanned.get(i);
+      if (card == null) continue;
+      String key = cardKey(card);
+      if (key.length() == 0) continue;
+      CardRecord known = (CardRecord) existingByKey.get(key);
+      if (known == null) continue;
+
+      String knownNumber = normalizedCardNumber(known.cardNumber);
+      String scannedNumber = normalizedCardNumber(card.cardNumber);
+      if (!knownNumber.equals(scannedNumber)) {
+        out.add(newAlert("card-mismatch", known, pairDetail(knownNumber, scannedNumber)));
+      }
+
+      String knownName = known.name == null ? "" : known.name.trim();
+      String scannedName = card.name == null ? "" : card.name.trim();
+      if (knownName.length() > 0 && scannedName.length() > 0 && !knownName.equals(scannedName)) {
+        out.add(newAlert("name-mismatch", known, pairDetail(knownName, scannedName)));
+      }
+
+      if (known.privilege != card.privilege) {
+        out.add(newAlert("privilege-mismatch", known,
+            pairDetail(String.valueOf(known.privilege), String.valueOf(card.privilege))));
+      }
+      if (known.group != card.group) {
+        out.add(newAlert("group-mismatch", known,
+            pairDetail(String.valueOf(known.group), String.valueOf(card.group))));
+      }
+      if (known.stopped != card.stopped) {
+        out.add(newAlert("stopped-mismatch", known,
+            pairDetail(stoppedLabel(known.stopped), stoppedLabel(card.stopped))));
+      }
+    }
+    return out;
+  }
+
+  /**
+   * A later record with the same key overwrites an earlier one. excludeCards and newCards only test
+   * whether a key is present, while mismatchAlerts compares against the stored record, so a
+   * repeated key is checked against the last existing record with that key.
    */
   public static Map indexByKey(List cards) {
     Map out = new HashMap();
@@ -209,7 +270,8 @@
 
   /**
    * The key is the trimmed id, or the trimmed name when the id is blank; all records with neither
-   * share one key and so match each other.
+   * share one key and so match each other. mismatchAlerts skips that empty key, so such records are
+   * never compared field by field.
    */
   public static String cardKey(CardRecord card) {
     String k = card.id == null ? "" : card.id.trim();
@@ -218,6 +280,15 @@
   }
 
   /**
+   * Trims a card number and maps null, blank and "0" to "", the value duplicateAlerts and
+   * mismatchAlerts treat as no card.
+   */
+  public static String normalizedCardNumber(String cardNumber) {
+    String n = cardNumber == null ? "" : cardNumber.trim();
+    return "0".equals(n) ? "" : n;
+  }
+
+  /**
    * Returns the stopped records in list order.
    */
   public static List stoppedCards(List cards) {
@@ -229,4 +300,25 @@
     }
     return out;
   }
+
+  /**
+   * Joins the two sides of a mismatch as "existing → scanned", showing an empty side as "-".
+   */
+  public static String pairDetail(String existingValue, String scannedValue) {
+    return shownValue(existingValue) + " → " + shownValue(scannedValue);
+  }
+
+  /**
+   * Returns "-" for a null or empty value and the value itself otherwise.
+   */
+  public static String shownValue(String value) {
+    return value == null || value.length() == 0 ? "-" : value;
+  }
+
+  /**
+   * The Arabic word shown for a stopped or running user in a stopped-mismatch detail.
+   */
+  public static String stoppedLabel(boolean stopped) {
+    return stopped ? "موقوف" : "شغال";
+  }
 }
